The reference data in SystemDataBean comes as lists of id/value pairs, but the class can only hand over whole lists. A screen that opens an existing record holds ids and has to search the right list itself to show text. For the systems list it also has to tick and untick every entry by hand. We want to ask the bean for the value behind an id in any of its six lists, with null for an unknown id or an absent list. We also want to tick exactly a given set of systems, with everything else unticked.

The class is a holder: for each list there is a getter returning the whole list and a setter storing it, and nothing that answers a question about the contents. The setter for SysData assigns the field, and the next thing is the getter for NetworkingWay. The pattern repeats through GetWay, NetworkStatus, Jzw and fhfqList. So anyone who holds an id and wants its text has to fetch the list, check that it is there, loop and compare.

The need is a matter of direction. Choosing from a list goes from entry to id, and the present shape serves that well, because the entry is in hand and carries both. Showing a stored choice goes from id to entry, and there the class offers no help. The program has a maintenance screen that receives chosen systems as a list of SysDataBean, so the forward direction is in use. The reverse direction probably matters as soon as an existing record is opened again.

Leaving the loop to callers invites small mistakes. The comment at the top of SysDataBean says that its id is Integer rather than int, so an absent id stays null and unboxing it throws. A caller who compares with == between two Integer objects gets a reference comparison, which happens to work for small cached numbers and then fails for larger ones. One who unboxes to avoid that meets the null problem. Doing the comparison once per list, next to the data, settles both questions.

I therefore give each of the six lists its own lookup: findSysDataValue, findNetworkingWayValue, findGetWayValue, findNetworkStatusValue, findJzwValue and findFhfqValue. Each takes an id of the type its entries use, walks the list in order and returns the value of the first entry whose id equals it. The parameter is Integer for SysData, NetworkingWay and NetworkStatus, and String for GetWay, Jzw and fhfqList, so passing the wrong kind of id is a compile error rather than a silent miss.

The six bodies look alike, and I considered sharing one. The entries are separate classes, though, so sharing means either a common base class that takes over the id and value fields, or an interface with accessor methods on each class. Moving the fields touches how the objects are filled from a server response, which I do not want to risk for a convenience. The interface costs about as many lines as it saves. A short, plain loop per list is easier to read and leaves the entry classes alone.

The second half is selection. At present setSelected does a single assignment to isSelected on one entry, and its comment says that nothing there clears the flag on other entries. Restoring a stored set of systems is therefore not just a matter of setting some flags to true: flags left over from an earlier choice have to go to false as well. That is easy to forget, and the result is a list with too many ticks, which looks plausible and is wrong.

For that I add selectSysData, which takes a collection of ids and writes the flag of every entry in SysData: true if the entry's id is in the collection, false otherwise. Because it always writes both outcomes, the result depends only on the ids passed, not on what was ticked before. It sits on the outer class because only the holder of the list can see all the entries. The per-entry setter keeps its behaviour for a single tap on a single row.

Take SysData with ids 1, 2 and 3, values A, B and C, and entry 1 already selected. Suppose a record needs systems 2 and 3. With the present setters a caller who calls setSelected(true) on entries 2 and 3 ends up with all three ticked, since nothing has reset entry 1. With selectSysData given 2 and 3, entry 1 becomes false and the other two become true. Passing an empty collection afterwards leaves all three false.

For the lookup, take an entry with id 200 and value D, and an id of 200 that arrives as a separate Integer object. Today getSysData gives back the list, and a caller's == comparison against that id is normally false, so the text stays blank. findSysDataValue uses equals and returns D. Asking for 999, with no such entry, returns null. With a String list such as GetWay, an id of "2" matches only an entry whose id is the text "2".

Absence needs a clear answer. A list field that was never set is null, and the lookup then returns null rather than throwing, because an absent list and an unknown id mean the same to someone who wants a label. A null id also returns null, even if some entry has a null id itself, since a missing id should not resolve to a random entry's text. The price is that a matching entry with a null value cannot be told from no match, which is acceptable for display.

Selection has its own corner. Some collections throw when asked whether they contain null, and an entry's id can be null, so selectSysData checks the entry's id before asking the collection. Such an entry simply ends up unselected. A null collection is read as no ids and clears every flag, which fits a record with no systems stored. If SysData itself is null there is nothing to tick and the method returns without doing anything.

Naming deserves a little care as well. A mapper that works from bean accessors treats methods starting with get or set as properties. The lookups take an argument and start with find, and the selection method starts with select, so none of them can pass for a new property of the response. No field is added, so what is read from or written to the server keeps its shape, and the existing getters and setters stay as they are for the present callers.

Two supporting pieces follow. The parameter of selectSysData is a Collection, so that a caller can pass a list or a set, and that needs one more import beside List. The comment on setSelected should point to the new method, since a reader who learns there that other entries are untouched is likely to be looking for the call that does handle them. The rest of that comment stays true.

Tests should pin a hit, an unknown id, a null id and an unset list for each of the six lookups, because separate loops can go wrong separately, for instance by walking the neighbouring list. An Integer id above 127, built as a distinct object, guards the equals comparison. For selection, start with one entry ticked, select others and check every flag, then repeat with an empty and a null collection. An entry with a null id should come out unticked without an exception. It still has to be checked whether screens keep this object or only the list taken from it.

@@ -6,6 +6,7 @@
  */
 package com.misarex.basic_platform.database;
 
+import java.util.Collection;
 import java.util.List;
 
 public class SystemDataBean {
@@ -42,6 +43,34 @@
         this.SysData = SysData;
     }
 
+    /**
+     * Returns the value of the SysData entry with this id, or null when there is none.
+     */
+    public String findSysDataValue(Integer id) {
+        if (SysData == null || id == null) {
+            return null;
+        }
+        for (SysDataBean item : SysData) {
+            if (id.equals(item.id)) {
+                return item.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects exactly the SysData entries whose id is in ids and clears the flag on all others.
+     * Null ids count as an empty collection.
+     */
+    public void selectSysData(Collection<Integer> ids) {
+        if (SysData == null) {
+            return;
+        }
+        for (SysDataBean item : SysData) {
+            item.isSelected = ids != null && item.id != null && ids.contains(item.id);
+        }
+    }
+
     public List<NetworkingWayBean> getNetworkingWay() {
         return NetworkingWay;
     }
@@ -50,6 +79,21 @@
         this.NetworkingWay = NetworkingWay;
     }
 
+    /**
+     * Returns the value of the NetworkingWay entry with this id, or null when there is none.
+     */
+    public String findNetworkingWayValue(Integer id) {
+        if (NetworkingWay == null || id == null) {
+            return null;
+        }
+        for (NetworkingWayBean item : NetworkingWay) {
+            if (id.equals(item.id)) {
+                return item.value;
+            }
+        }
+        return null;
+    }
+
     public List<GetWayBean> getGetWay() {
         return GetWay;
     }
@@ -58,6 +102,21 @@
         this.GetWay = GetWay;
     }
 
+    /**
+     * Returns the value of the GetWay entry with this id, or null when there is none.
+     */
+    public String findGetWayValue(String id) {
+        if (GetWay == null || id == null) {
+            return null;
+        }
+        for (GetWayBean item : GetWay) {
+            if (id.equals(item.id)) {
+                return item.value;
+            }
+        }
+        return null;
+    }
+
     public List<NetworkStatusBean> getNetworkStatus() {
         return NetworkStatus;
     }
@@ -66,6 +125,21 @@
         this.NetworkStatus = NetworkStatus;
     }
 
+    /**
+     * Returns the value of the NetworkStatus entry with this id, or null when there is none.
+     */
+    public String findNetworkStatusValue(Integer id) {
+        if (NetworkStatus == null || id == null) {
+            return null;
+        }
+        for (NetworkStatusBean item : NetworkStatus) {
+            if (id.equals(item.id)) {
+                return item.value;
+            }
+        }
+        return null;
+    }
+
     public List<JzwBean> getJzw() {
         return Jzw;
     }
@@ -74,12 +148,42 @@
         Jzw = jzw;
     }
 
+    /**
+     * Returns the value of the Jzw entry with this id, or null when there is none.
+     */
+    public String findJzwValue(String id) {
+        if (Jzw == null || id == null) {
+            return null;
+        }
+        for (JzwBean item : Jzw) {
+            if (id.equals(item.id)) {
+                return item.value;
+            }
+        }
+        return null;
+    }
+
     public List<FhfqListBean> getFhfqList() {
         return fhfqList;
     }
 
     public void setFhfqList(List<FhfqListBean> fhfqList) {
         this.fhfqList = fhfqList;
+    }
+
+    /**
+     * Returns the value of the fhfqList entry with this id, or null when there is none.
+     */
+    public String findFhfqValue(String id) {
+        if (fhfqList == null || id == null) {
+            return null;
+        }
+        for (FhfqListBean item : fhfqList) {
+            if (id.equals(item.id)) {
+                return item.value;
+            }
+        }
+        return null;
     }
 
     public static class SysDataBean {
@@ -117,7 +221,8 @@
         }
 
         /**
-         * Sets the flag on this entry only; nothing here clears it on other entries.
+         * Sets the flag on this entry only; nothing here clears it on other entries. Use
+         * selectSysData on the outer class to set the flags of the whole list at once.
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
